The business network tests mostly sample what the screens show. A group's list of users is compared by its size and its second row only, the users inside the groups on the network home are hardly looked at, and no test opens a row of a group to see whose profile appears. A list with a wrong or repeated user, or a profile that shows or shares somebody else, could pass. Please have the tests hold whole lists, and the profiles of all experts and farmers, against the backend's store, and keep every existing check.

The expectations in this test class are sound where they exist, but many of them are samples. The full user list of the experts group is checked through its size and through the family name in the second row. Every other row may hold anything. The store already has the full answer, because the test filters it for experts anyway, so comparing one entry out of that list throws away most of what it knows.

Suppose the store's experts have the families A, B and C, and the screen shows A, B and B. Today the sizes agree at three and the second entry is B on both sides, so both assertions hold. If the whole sequences of families are compared, [A, B, C] against [A, B, B] fails, and the failure prints both lists. The old second-row check is contained in that comparison, since equal lists have equal second entries, so nothing is loosened.

The network home has a wider hole. For the first group the test only compares the number of users with the store, and for the third group it only reads the title. A first group filled with the right number of wrong people passes. I want the first group's families to equal the store's experts in order, just as on the full list, and I keep the size assertion beside it because it gives the shorter message.

The farmers group needs a more careful claim. Nothing in the present assertions says that the home carries every farmer, and a home screen may well show only some of them. So I require that the group has users and that every family it shows belongs to a farmer in the store. Without the non-empty check an empty group would satisfy the containment, which is why both assertions are there.

To write this once I need a few helpers: one that returns the store's users holding a role, and two that reduce stored users and shown rows to family names. Family is the field the present check already reads on both sides, through `Store.strOf` and `getFamily`, so I lean on nothing new in the model. Comparing ids might be stricter, but the file only ever sets an id on a `UserM`, and I prefer the accessor it already uses for reading.

Comparing families has a limit that I accept: two users with the same family can be swapped without the test noticing. That is still far tighter than one row, and the order of the remaining entries pins the list down in practice. The comparison also assumes that every expert has a family recorded the same way in the store and in the model. That probably holds for the seed data, but it should be confirmed when the tests run.

Next come the rows themselves. The present walk taps "more", reads the list and goes back, so it never proves that a row leads to its own user. I want a separate test that picks the first and then the second row, and after each pick checks the profile against the store's user at that position. Two rows are enough to catch a screen that always opens the first user. After each return the list must still be whole, so a list that is emptied or doubled on resume is caught as well.

A profile check against the store is useful in several places, so it becomes a helper too. It asserts that the top screen is a `ProfileActivity` and that the name on it contains the stored family. I use containment because the screen shows more than the family, and I do not want to guess how the parts are joined. The tests that expect an exact full name keep doing so, and they guard the joining. The helper's message states the shown name and the expected family, which matters when it runs inside a loop.

With that helper, opening every expert and every farmer in the store is cheap. Each of them goes through `openProfile`, which passes only an id and a role, so the screen has to load the name itself. If the screen kept the previous user's data, the second iteration would show the first user's name and fail whenever the families differ. I assert that each role has users, since an empty list would let the loop finish without checking anything. The screens simply stack up, so I need not go back past the first one.

The ads loop on the farmer's profile looks up each listed ad and requires that it belongs to user 2. That catches foreign ads but not repeats: a list holding ad 5 twice has more than one row and only the owner's ads, so it passes today. Collecting the ids in a set and requiring each to be new makes the second 5 fail. I do not demand that all of the owner's stored ads appear, because the list may leave some out on purpose, and that rule would have to be checked first.

The share check is the longest block of the farmer walk, and I need it more than once, so I move it into a helper that taps the item, unwraps the chooser, asserts `ACTION_SEND` and returns the text. The existing check then only states that the text ends with "/profile/user/6011". Before it I add that user 6011 holds the farmer role in the store and that the profile on screen is that user's, which ties the id in the link to the person shown.

Sharing is only tested on that one profile, so a link that remembers the last opened user would go unnoticed. A new test shares user 2's profile, opens the first farmer and shares that one, then goes back and shares user 2 again. The three texts must end with "/profile/user/2", "/profile/user/6011" and "/profile/user/2". If the screen kept the id in some shared place, the third would end with 6011 and fail. The chat opened from there must carry the owner's family in its title, for the same reason.

The station test ends on the map. I let it go back once and check that the station's profile is still the one on screen, using the stored user 6031, and that the visit as a whole raised no toast. The test runs without a login, so a toast there would most likely be a refused call that the present assertions do not look at. This relies on the station having a family entry that its name contains. If the entry is blank, the containment says nothing, but the screen's type and the toast check still count.

I considered splitting the long walks into small tests, but they also prove that going back leaves a usable screen, and cutting them would lose that. Keeping them and adding focused tests beside them is safer. The new cases rest on a few assumptions about the host, mainly that it can pick a row other than the first and can start several profiles in a row. Both are probably fine, and a failure there would show at once. The header comment also has to say that expectations now come from the store for whole lists.

@@ -5,11 +5,13 @@
  * screens with PeopleHost's tap and settle, which also run delayed main-looper work up to three
  * seconds ahead, so lists are loaded before they are read. The helpers read a list's rows, a
  * TextView's text and a user's roles, and openProfile builds the profile intent that the network
- * lists pass on.
+ * lists pass on. Lists of users are compared with the store as a whole, by family and in order,
+ * and assertProfileOf holds the profile on screen against a user of the store.
  */
 package com.quatavex.app.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +43,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 import backend.Store;
@@ -87,6 +92,47 @@
         PeopleHost.settle(host);
     }
 
+    /** The store's users that hold the role, in the store's order. */
+    private List<JsonObject> usersWithRole(String role) {
+        return host.backend.store.filter("users", u -> hasRole(u, role));
+    }
+
+    private List<String> storedFamilies(List<JsonObject> users) {
+        List<String> families = new ArrayList<>();
+        for (JsonObject user : users) {
+            families.add(Store.strOf(user, "family"));
+        }
+        return families;
+    }
+
+    private List<String> shownFamilies(List<?> users) {
+        List<String> families = new ArrayList<>();
+        for (Object user : users) {
+            families.add(((UserM) user).getFamily());
+        }
+        return families;
+    }
+
+    /** The screen on top is the profile of this user of the store. */
+    private void assertProfileOf(JsonObject user) {
+        assertTrue(host.top() instanceof ProfileActivity);
+        String family = Store.strOf(user, "family");
+        // The name on screen holds more than the family, so the family only has to be part of it.
+        assertTrue("profile shows " + text("name") + " instead of " + family,
+                text("name").contains(family));
+    }
+
+    /** Shares the profile on screen and returns the text that goes out. */
+    private String sharedText() {
+        PeopleHost.tap(host, "اشتراک گذاری");
+        // The share goes out as a chooser: the last outgoing intent wraps the real ACTION_SEND
+        // intent in EXTRA_INTENT.
+        Intent share = host.outside.get(host.outside.size() - 1);
+        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private String text(String id) {
         return ((TextView) host.byId(id)).getText().toString();
     }
@@ -101,10 +147,16 @@
         assertEquals("کارشناسان", experts.getTitle());
         // The expected member count comes from the store rather than a fixed number, so the test
         // follows the seed data.
-        List<JsonObject> members = host.backend.store.filter("users", u -> hasRole(u, "expert"));
+        List<JsonObject> members = usersWithRole("expert");
         assertEquals(members.size(), experts.getUsers().size());
+        assertEquals(storedFamilies(members), shownFamilies(experts.getUsers()));
         assertTrue(groups.size() >= 5);
-        assertEquals("کشاورزان", ((MainM) groups.get(2)).getTitle());
+        MainM farmers = (MainM) groups.get(2);
+        assertEquals("کشاورزان", farmers.getTitle());
+        // The home may show only some of the farmers, but nobody who is not one.
+        assertFalse(farmers.getUsers().isEmpty());
+        assertTrue(storedFamilies(usersWithRole("farmer"))
+                .containsAll(shownFamilies(farmers.getUsers())));
 
         // "more" on the first group opens that group's full user list, shown by LoaderActivity
         // under the group's title.
@@ -113,9 +165,9 @@
         assertEquals("کارشناسان", text("title"));
         List<?> users = rows("list");
         assertEquals(members.size(), users.size());
-        // Compares the second row as well as the count, so users must be listed in the store's
-        // order.
-        assertEquals(Store.strOf(members.get(1), "family"), ((UserM) users.get(1)).getFamily());
+        // Compares every row as well as the count, so users must be listed in the store's order
+        // with nobody missing or repeated.
+        assertEquals(storedFamilies(members), shownFamilies(users));
 
         host.back();
         // Back on the network home, profile2 opens a user's profile straight from the home screen.
@@ -125,6 +177,42 @@
     }
 
     @Test
+    public void rowsOfAGroupOpenTheirOwnProfiles() {
+        host.loginAs(1);
+        host.start(new Intent(host.app, NetworkActivity.class));
+        PeopleHost.tap(host, "more");
+
+        List<JsonObject> members = usersWithRole("expert");
+        // Two rows are enough to catch a list that opens the same user whichever row is picked.
+        for (int row = 0; row < 2; row++) {
+            host.pick("list", row);
+            PeopleHost.settle(host);
+            assertProfileOf(members.get(row));
+
+            host.back();
+            // The list is still whole after the return from the profile.
+            assertTrue(host.top() instanceof LoaderActivity);
+            assertEquals(storedFamilies(members), shownFamilies(rows("list")));
+        }
+        assertTrue(host.toasts.isEmpty());
+    }
+
+    @Test
+    public void everyExpertAndFarmerHasTheirOwnProfile() {
+        host.loginAs(1);
+        for (String role : new String[] {"expert", "farmer"}) {
+            List<JsonObject> users = usersWithRole(role);
+            // Without users the loop below would check nothing.
+            assertFalse(users.isEmpty());
+            for (JsonObject user : users) {
+                openProfile(Store.intOf(user, "id", 0), role);
+                assertProfileOf(user);
+            }
+        }
+        assertTrue(host.toasts.isEmpty());
+    }
+
+    @Test
     public void profileShowsTheCardAndItemsThatOpenTheirPages() {
         host.loginAs(1);
         openProfile(2, "farmer");
@@ -138,9 +226,11 @@
         PeopleHost.tap(host, "advertising");
         List<?> ads = rows("list");
         assertTrue(ads.size() > 1);
+        Set<Object> adIds = new HashSet<>();
         // Each listed ad is looked up in the store by its id and must belong to user 2, the
-        // profile's owner.
+        // profile's owner. No ad may be listed twice.
         for (Object ad : ads) {
+            assertTrue(adIds.add(((ProfileM) ad).getId()));
             assertEquals(2, Store.intOf(host.backend.store.find("ads", ((ProfileM) ad).getId()), "userId", 0));
         }
         // The first ad row is picked, and settle runs so the detail screen is on top before the
@@ -158,18 +248,39 @@
         assertTrue(host.top() instanceof ProfileActivity);
         assertEquals("غلامرضا جعفری", text("name"));
 
-        PeopleHost.tap(host, "اشتراک گذاری");
-        // The share goes out as a chooser: the last outgoing intent wraps the real ACTION_SEND
-        // intent in EXTRA_INTENT.
-        Intent share = host.outside.get(host.outside.size() - 1);
-        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        JsonObject farmer = host.backend.store.find("users", 6011);
+        assertTrue(hasRole(farmer, "farmer"));
+        assertProfileOf(farmer);
         // The shared link ends with 6011, the id of the farmer reached from the list.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/profile/user/6011"));
+        assertTrue(sharedText().endsWith("/profile/user/6011"));
         PeopleHost.tap(host, "گفتگو");
         assertTrue(host.top() instanceof ChatActivity);
         assertEquals("غلامرضا جعفری", text("title"));
         // No toast appeared during the whole walk, so no call along the way reported an error.
+        assertTrue(host.toasts.isEmpty());
+    }
+
+    @Test
+    public void shareAndChatFollowTheProfileOnScreen() {
+        host.loginAs(1);
+        JsonObject owner = host.backend.store.find("users", 2);
+        openProfile(2, "farmer");
+        assertProfileOf(owner);
+        assertTrue(sharedText().endsWith("/profile/user/2"));
+
+        PeopleHost.tap(host, "farmers");
+        host.pick("list", 0);
+        PeopleHost.settle(host);
+        assertTrue(sharedText().endsWith("/profile/user/6011"));
+
+        host.back();
+        // The first profile is on top again, so the farmer opened in between must leave no trace
+        // in its link or its chat.
+        assertProfileOf(owner);
+        assertTrue(sharedText().endsWith("/profile/user/2"));
+        PeopleHost.tap(host, "گفتگو");
+        assertTrue(host.top() instanceof ChatActivity);
+        assertTrue(text("title").contains(Store.strOf(owner, "family")));
         assertTrue(host.toasts.isEmpty());
     }
 
@@ -200,6 +311,11 @@
         // The screen's own marker view is hidden, and the location is shown by the single map
         // marker placed at the camera target.
         assertEquals(View.GONE, host.top().findViewById(R.id.marker).getVisibility());
+
+        host.back();
+        // The map returns to the same station, and no call was refused to the visitor on the way.
+        assertProfileOf(host.backend.store.find("users", 6031));
+        assertTrue(host.toasts.isEmpty());
     }
 
     @Test
